When the token check or the user lookup breaks down during a trusted context logon, for example because a backing store is unreachable, the raw runtime exception leaves the provider, or a bare NullPointerException if the lookup returns nothing. Callers expecting an authentication failure cannot handle that, and nothing says which user or step was involved. Such breakdowns should surface as an authentication service failure naming both, with the cause kept. Rejected tokens, unknown users and unusable accounts must behave as today.

The authenticate method makes two calls to collaborators: trustedContextProvider.isValidToken and userDetailsService.loadUserByUsername. A clean "no" from the first becomes a BadCredentialsException that names the user. Anything else that goes wrong in either call is left alone, so a data access error or an illegal state travels up exactly as it was thrown. The method declares AuthenticationException, and that is what the surrounding Spring Security machinery knows how to treat as a failed logon. A stray runtime exception bypasses that handling, and its text probably says nothing about the logon that triggered it.

There is a related gap after the lookup. The result goes straight into AccountStatusUserDetailsChecker.check, so a UserDetailsService that breaks its contract and returns null ends in a NullPointerException inside Spring code. That points the reader at the account check, when the fault lies one step earlier.

I want to translate these cases into AuthenticationServiceException, which the framework provides for a logon that could not be processed because of a system problem. Reusing BadCredentialsException would be simpler, but it would claim the token was wrong when nobody managed to check it. One try block around the whole method would also be shorter, yet it could not say which step failed. So each call gets its own small private method with its own message, and authenticate still reads as check, load, check the account, return.

The main trap is that AuthenticationException is itself a RuntimeException. A broad catch would swallow the UsernameNotFoundException that the lookup throws for an unknown user and turn an ordinary refusal into a system fault. Both methods therefore let AuthenticationException through untouched before they catch RuntimeException. I keep the account status check outside the translated part, so a locked or disabled account is reported as now. Errors such as OutOfMemoryError are not caught either.

Take user jdoe and a token lookup that throws IllegalStateException("store closed"). Today the caller receives that IllegalStateException with no mention of jdoe. With the new lines it receives an AuthenticationServiceException reading "The trusted context token could not be checked for the user jdoe", with the IllegalStateException as its cause. If the token is accepted but the lookup returns null, today's NullPointerException becomes an AuthenticationServiceException reading "The user details service returned no user for the user id jdoe". A token that isValidToken rejects still gives "The trusted context token is not valid for the user jdoe".

One consequence is noticeable: a breakdown now goes down the failed-logon path instead of escaping as a server error, and a provider manager may go on to try other providers. That fits the declared contract, but whether the configured failure handler reports AuthenticationServiceException sensibly still has to be checked. Tests should pin the exception type, message and cause for a runtime failure in each collaborator, the null result, and the same UsernameNotFoundException instance coming through unwrapped. A rejected token should still yield BadCredentialsException without the user being loaded.

@@ -5,6 +5,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -37,10 +38,10 @@
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		String userId = authentication.getName();
 		String token = authentication.getCredentials() == null ? null : authentication.getCredentials().toString();
-		if (!trustedContextProvider.isValidToken(token, userId)) {
+		if (!isTrustedToken(token, userId)) {
 			throw new BadCredentialsException("The trusted context token is not valid for the user " + userId);
 		}
-		UserDetails user = userDetailsService.loadUserByUsername(userId);
+		UserDetails user = loadUser(userId);
 		new AccountStatusUserDetailsChecker().check(user);
 		return new TrustedContextAuthenticationToken(user, token, user.getAuthorities());
 	}
@@ -49,4 +50,33 @@
 	public boolean supports(Class<? extends Object> authentication) {
 		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
 	}
+
+	/** Checks the token; a breakdown of the check itself is reported as an authentication service failure. */
+	private boolean isTrustedToken(String token, String userId) {
+		try {
+			return trustedContextProvider.isValidToken(token, userId);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new AuthenticationServiceException(
+					"The trusted context token could not be checked for the user " + userId, e);
+		}
+	}
+
+	/** Loads the user; an unknown user is reported as such, any other breakdown as an authentication service failure. */
+	private UserDetails loadUser(String userId) {
+		UserDetails user;
+		try {
+			user = userDetailsService.loadUserByUsername(userId);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new AuthenticationServiceException("The user details could not be loaded for the user " + userId, e);
+		}
+		if (user == null) {
+			throw new AuthenticationServiceException(
+					"The user details service returned no user for the user id " + userId);
+		}
+		return user;
+	}
 }
